The launcher runs the daily reset check on every app start, which makes it one of the hottest paths in the app. Today the tests confirm only one repeat start on the same day, and only through the counters. Please cover many same-day starts, confirming that none of them resets the counters or changes the stored "date". Also cover a stored date later than today, which should trigger exactly one reset.

The existing daily-reset test calls useTheDay, then start() once, and expects a reset that leaves "36 -1 0 15 " and today's date under the "date" key. It then calls useTheDay again and start() a second time, and only checks that counters() still reads "3 2 15 0 complete". Since every app open goes through this check, what matters most is that a same-day start stays cheap. It must not reset the counters and must not store a different date, no matter how many times it runs. A single repeat start, checked only through the counters, leaves that behaviour loosely covered. Also, the only "new day" case uses a date in the past ("000101"), while the comment states the rule as "differs from today".

I want a dedicated test that starts the launcher several times on one day and watches the "polyspintowin" file while it does. I would rather observe the file than infer from the counters alone, because the counters only prove the reset values did not come back. An OnSharedPreferenceChangeListener registered on the same SharedPreferences instance reports each key whose stored value changes. As far as I know, it does not report keys rewritten with an equal value. So the check pins down that no same-day start puts a different "date" in place, not that the file is never touched.

To keep the test readable, I put the counting in a small static helper next to useTheDay and counters(). It registers a listener that collects changed keys, calls start() the given number of times, and unregisters in a finally block so a failing start does not leave the listener attached. It returns the collected keys. The listener lives in a local variable for the whole loop, so the weak reference that SharedPreferences keeps cannot lose it mid-test.

The new test first calls start() to get today stored, then useTheDay. Over five starts, I expect the returned list not to contain "date" and counters() to stay "3 2 15 0 complete". Under the present coverage, five starts would be checked no differently from one. With the new test, a reset on the third start would show up as "36 -1 0 15 " in counters(). A date flip would show up as "date" in the list. Then it stores "991231", a date after today. One start must store today and read back "36 -1 0 15 ". After another useTheDay, three more starts must again leave "date" unchanged and the counters at "3 2 15 0 complete". This proves the reset happens exactly once for the stored date "991231".

Edge cases: the listener could see other keys the launcher writes on start, so I only assert on "date" and leave the other keys alone. The "991231" value only equals today on the last day of 2099, which is acceptable. No existing assertion is loosened, and the helper calls only start(), which the file already uses.

@@ -62,6 +62,24 @@
                 + Preference.getTotalScratch() + " " + Preference.getCompleteScratch();
     }
 
+    /**
+     * Starts the launcher the given number of times and returns every key whose stored value in
+     * the given preferences changed meanwhile, in the order the changes were reported.
+     */
+    static List<String> keysChangedByStarts(SharedPreferences days, int times) {
+        List<String> changed = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> changed.add(key);
+        days.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            for (int i = 0; i < times; i++) {
+                start();
+            }
+        } finally {
+            days.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        return changed;
+    }
+
     @Test
     public void dailyResetRunsOnTheFirstStartAndOnANewDayOnly() {
         // Opens the preference file that holds the stored "date"; mode 0 is MODE_PRIVATE.
@@ -86,6 +104,28 @@
         start();
         assertEquals(today, days.getString("date", null));
         assertEquals("36 -1 0 15 ", counters());
+    }
+
+    @Test
+    public void repeatedStartsOnOneDayNeverRerunTheReset() {
+        SharedPreferences days = RuntimeEnvironment.getApplication().getSharedPreferences("polyspintowin", 0);
+        String today = new SimpleDateFormat("yyMMdd").format(new Date());
+        start();
+        useTheDay();
+        // Once today is stored, every further start on the same day must skip the reset: the
+        // stored date never changes and the counters keep the values from useTheDay.
+        assertFalse(keysChangedByStarts(days, 5).contains("date"));
+        assertEquals("3 2 15 0 complete", counters());
+
+        // A stored date after today also differs from today, so one start resets and stores
+        // today, and the starts after it skip the reset again.
+        days.edit().putString("date", "991231").commit();
+        start();
+        assertEquals(today, days.getString("date", null));
+        assertEquals("36 -1 0 15 ", counters());
+        useTheDay();
+        assertFalse(keysChangedByStarts(days, 3).contains("date"));
+        assertEquals("3 2 15 0 complete", counters());
     }
 
     @Test
